The message thread adapter has no way to change its list. Callers have to edit the shared list and pick the right notify call themselves, and the obvious calls leave the screen wrong.

Each bubble's background depends on the message before it. After an insert or a removal, the neighbouring row keeps a stale background until something rebinds it. A long press on a row that moved but was not rebound still reports its old index.

I want to append, insert, remove and replace messages through the adapter itself, and to refresh a message's sending spinner on its own. Backgrounds must stay consistent, and long presses must report the row's current position.

Today the adapter only reads `smsList`. It takes the list in its constructor, reports its size, and maps each item's type to a layout. Every change to the thread probably happens outside: the activity adds to or removes from the same list and then calls a notify method on the adapter. That would be fine if every row's look depended only on its own item. It does not.

The bubble background is chosen from the previous item's type. For a sent message (type 2), the predecessor's type matters. If the predecessor is also type 2, the row gets `ic_blue_curcle`. Otherwise, including at position 0, it gets `ic_blue_msg`. Received messages (type 1) follow the same rule with `gray_curcle` and `ic_gray_msg`. So a row's background is really a function of two items, but RecyclerView only rebinds the rows it is told about.

A concrete case shows the gap. Start from types [2,2,1,1]. Position 0 shows `ic_blue_msg`, 1 shows `ic_blue_curcle`, 2 shows `ic_gray_msg` and 3 shows `gray_curcle`.

Insert a received message at position 1 and call the natural `notifyItemInserted(1)`. The list becomes [2,1,2,1,1]. The sent message that moved to position 2 now follows a type 1 and should show `ic_blue_msg`. Nothing rebinds it, so it keeps `ic_blue_curcle`. Removal has the same problem: drop position 0 of [2,2,1,1] with `notifyItemRemoved(0)`. The sent message now at position 0 should show `ic_blue_msg` but keeps `ic_blue_curcle`. Callers can avoid this only by also notifying the neighbouring row, or with `notifyDataSetChanged`, which throws away animations and rebinds everything.

The long-press listener has a related flaw. It is created inside `onBindViewHolder` and captures the final `position` parameter. After an insert above a row, that row moves without being rebound, so its listener still calls `me.onLongPress` with the old index. In the example above, the row at old position 1 would report 1 while it sits at 2. The existing comment says the listener is reattached so it gets the current position, but that only holds for rows that happen to be rebound.

So the adapter should own the mutations, because it is the one place that knows which neighbours a change affects. I will add public methods:

- `addMessage` appends one message.
- `addMessages` appends a batch.
- `insertMessage` inserts at an index.
- `removeMessage` removes at an index and returns the removed SMS.
- `replaceMessage` swaps the item at an index.
- `notifySendingChanged` is for when a sent message's `isSending` state flips.

The adapter keeps using the list it was given, so the caller's reference sees the same changes. The existing constructor call with `this, this, smsList` keeps compiling and behaves exactly as before.

For each mutation the affected neighbour is the row just after the change, since only the successor's background reads the changed slot. An insert at p gets `notifyItemInserted(p)`, and the row now at p+1 gets a background refresh. A removal at p gets `notifyItemRemoved(p)`, and the row now at p gets a refresh, because it has a new predecessor. A replacement at p gets a full `notifyItemChanged(p)` plus a refresh of p+1. Appends need nothing extra, since the appended items have no successor.

A private `refreshBackground` helper checks the bounds. It refreshes only when the target row is a bubble (type 1 or 2), because date rows and unknown types carry no background.

I want those neighbour refreshes to be cheap and flicker-free, so they go through payloads rather than full rebinds. Two private marker objects, `PAYLOAD_BACKGROUND` and `PAYLOAD_SENDING`, are compared by identity. A new `onBindViewHolder` overload takes the payload list and applies only the named part.

That overload falls back to the full bind in three cases:
- The payload list is empty.
- The item is not a bubble.
- The holder's `getItemViewType()` does not match the item's current type.

The last case guards against a replace that changed the item's type. The fields the partial bind needs would then be null or wrong, so a full bind is the safe choice. Any unknown payload also falls back to a full bind. A sending payload on a received message does nothing, because only type 2 holders have a `progressBar`.

To serve both bind paths, the background and spinner logic moves into two private helpers, `bindBackground` and `bindSending`. `bindBackground` computes whether the predecessor has the same type and picks between the two drawables for the item's side. Position 0 has no predecessor, so it counts as "not same". This reproduces the current mapping exactly: 2 after 2 gives `ic_blue_curcle` and any other type 2 gives `ic_blue_msg`; 1 after 1 gives `gray_curcle` and any other type 1 gives `ic_gray_msg`. `bindSending` keeps the existing rule of setting visibility in both branches, so a recycled holder never keeps a stale spinner.

I considered having `insertMessage` and `removeMessage` simply call `notifyItemRangeChanged` from the change point to the end. That is correct but rebinds far more rows than needed, and it still rebinds text, so it is the wrong trade.

I also considered recomputing backgrounds in `onViewAttachedToWindow`. That would miss rows that stay attached while a neighbour changes, which is exactly the failing case.

For the long press, the listener will read `holder.getAdapterPosition()` at the time of the press instead of the captured parameter. That needs the holder parameter to be final for the anonymous class. If the holder is mid-removal, the value is `RecyclerView.NO_POSITION`, and in that case the event is skipped rather than sending a bogus index to `MessageEvents`. Returning false stays, so the long click is still unconsumed. The listener comment is reworded to match what the code does.

Edge cases:
- `insertMessage` at `smsList.size()` behaves like an append and refreshes nothing, because p+1 is out of range.
- `removeMessage` of the last item refreshes nothing.
- `addMessages` with an empty list returns early rather than sending a zero-length range notification.
- `insertMessage` and `removeMessage` with an out-of-range index throw `IndexOutOfBoundsException` from the list, matching plain list semantics.
- Removing a date separator between two bubbles on the same side correctly turns the second one into a same-side follower on the refresh.

The class header comment gains a sentence about the new methods and the current-position long press.

Tests should pin down:
- The [2,2,1,1] insert at 1: position 2 binds `ic_blue_msg` after the background payload.
- The removal of 0: the new position 0 binds `ic_blue_msg`.
- A long press on a row shifted by an insert above it reports the shifted index.
- `notifySendingChanged` toggles only the progress bar's visibility.
- A replace that changes a bubble's type goes through the full bind rather than the partial one.

@@ -3,7 +3,9 @@
  * inflates the left bubble, type 2 the right bubble, and every other value the date layout.
  * MyViewHolder looks up views only for types 1, 2 and 3. onBindViewHolder sets the message text
  * and picks a bubble background from the previous item's type, and for type 3 it fills the date
- * and time text. Long presses on bubbles go to MessageEvents with the position.
+ * and time text. Long presses on bubbles go to MessageEvents with the row's current position.
+ * The adapter also offers methods to add, insert, remove and replace messages that keep the
+ * neighbouring bubble backgrounds and the sending spinner in step with the list.
  */
 package com.brivoza.applemessage.adapter;
 
@@ -31,6 +33,10 @@
     private List<SMS> smsList;
     private MessageEvents me;
     private Typeface fontBold, fontRegular, fontLight;
+
+    // Payloads for partial rebinds that leave the message text alone. Compared by identity.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+    private static final Object PAYLOAD_SENDING = new Object();
 
     /**
      * Each holder fills only the fields its type uses. Type 2 alone has progressBar, type 3 alone
@@ -102,48 +108,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final SMS sms = smsList.get(position);
         // 1 = received, 2 = sent, 3 = date separator
         if(sms.getType()==1||sms.getType()==2)
         {
             holder.tvMsg.setText(sms.getMsg());
+            bindBackground(holder, position);
             if(sms.getType()==2)
             {
-                // Consecutive bubbles from the same side use the tail-less background, so only the
-                // last in a run shows a tail. Position 0 has no predecessor and shows the tail.
-                if(position>=1)
-                {
-                    // Example for types [2,2,1,1] starting at position 0: 0 gets ic_blue_msg, 1
-                    // gets ic_blue_curcle, 2 gets ic_gray_msg and 3 gets gray_curcle.
-                    if(smsList.get(position-1).getType()==2)
-                        holder.msg_back.setBackgroundResource(R.drawable.ic_blue_curcle);
-                    else
-                        holder.msg_back.setBackgroundResource(R.drawable.ic_blue_msg);
-                }
-                else holder.msg_back.setBackgroundResource(R.drawable.ic_blue_msg);
-                // Both branches set the progress bar's visibility so a reused holder does not keep
-                // an earlier spinner.
-                if(sms.isSending())
-                {
-                    holder.progressBar.setVisibility(ProgressBar.VISIBLE);
-                }else {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            }
-            else if(position>=1) {
-                if(smsList.get(position-1).getType()==1)
-                    holder.msg_back.setBackgroundResource(R.drawable.gray_curcle);
-                else
-                    holder.msg_back.setBackgroundResource(R.drawable.ic_gray_msg);
-            }
-            else holder.msg_back.setBackgroundResource(R.drawable.ic_gray_msg);
-            // Reattached on each bind so that onLongPress gets the current position. Returning
-            // false leaves the long click unconsumed.
+                bindSending(holder, sms);
+            }
+            // The position is read from the holder at press time, so rows shifted by inserts or
+            // removals without a rebind still report their current index. Returning false leaves
+            // the long click unconsumed.
             holder.msg_back.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    me.onLongPress(position);
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION)
+                        me.onLongPress(current);
                     return false;
                 }
             });
@@ -153,6 +137,62 @@
             // Header rows only set text and take no listener.
             holder.tvDateTitle.setText(sms.getSeparateDateString());
             holder.tvTimeTitle.setText(sms.getSeparateTimeString());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        SMS sms = smsList.get(position);
+        boolean bubble = sms.getType()==1||sms.getType()==2;
+        // Partial binds only apply to a bubble holder that still matches the item's type.
+        if(payloads.isEmpty() || !bubble || holder.getItemViewType()!=sms.getType())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads)
+        {
+            if(payload==PAYLOAD_BACKGROUND)
+            {
+                bindBackground(holder, position);
+            }
+            else if(payload==PAYLOAD_SENDING)
+            {
+                if(sms.getType()==2)
+                    bindSending(holder, sms);
+            }
+            else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A bubble whose predecessor is from the same side uses the curcle background; any other
+     * bubble, including position 0, uses the msg background.
+     */
+    private void bindBackground(MyViewHolder holder, int position) {
+        int type = smsList.get(position).getType();
+        boolean sameAsPrevious = position>=1 && smsList.get(position-1).getType()==type;
+        // Example for types [2,2,1,1] starting at position 0: 0 gets ic_blue_msg, 1
+        // gets ic_blue_curcle, 2 gets ic_gray_msg and 3 gets gray_curcle.
+        if(type==2)
+            holder.msg_back.setBackgroundResource(sameAsPrevious ? R.drawable.ic_blue_curcle : R.drawable.ic_blue_msg);
+        else
+            holder.msg_back.setBackgroundResource(sameAsPrevious ? R.drawable.gray_curcle : R.drawable.ic_gray_msg);
+    }
+
+    /**
+     * Both branches set the progress bar's visibility so a reused holder does not keep
+     * an earlier spinner.
+     */
+    private void bindSending(MyViewHolder holder, SMS sms) {
+        if(sms.isSending())
+        {
+            holder.progressBar.setVisibility(ProgressBar.VISIBLE);
+        }else {
+            holder.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -167,4 +207,65 @@
         // null-field layout consistent.
         return smsList.get(position).getType();
     }
+
+    /**
+     * Appends a message to the end of the thread.
+     */
+    public void addMessage(SMS sms) {
+        insertMessage(smsList.size(), sms);
+    }
+
+    /**
+     * Appends several messages at once. The appended rows have no successor, so no other
+     * row needs its background refreshed.
+     */
+    public void addMessages(List<SMS> messages) {
+        if(messages.isEmpty()) return;
+        int start = smsList.size();
+        smsList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Inserts a message and refreshes the row after it, whose background depends on its
+     * new predecessor.
+     */
+    public void insertMessage(int position, SMS sms) {
+        smsList.add(position, sms);
+        notifyItemInserted(position);
+        refreshBackground(position+1);
+    }
+
+    /**
+     * Removes a message and refreshes the row that moves into its place.
+     */
+    public SMS removeMessage(int position) {
+        SMS removed = smsList.remove(position);
+        notifyItemRemoved(position);
+        refreshBackground(position);
+        return removed;
+    }
+
+    /**
+     * Replaces a message and refreshes the row after it, since the type may have changed.
+     */
+    public void replaceMessage(int position, SMS sms) {
+        smsList.set(position, sms);
+        notifyItemChanged(position);
+        refreshBackground(position+1);
+    }
+
+    /**
+     * Rebinds only the progress bar of the message at position after its sending state changed.
+     */
+    public void notifySendingChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SENDING);
+    }
+
+    private void refreshBackground(int position) {
+        if(position<0||position>=smsList.size()) return;
+        int type = smsList.get(position).getType();
+        if(type==1||type==2)
+            notifyItemChanged(position, PAYLOAD_BACKGROUND);
+    }
 }
